Voice messages in the chat record list can only be started. Tapping a clip that is already playing throws away its progress and loads it again from the beginning, and nothing on screen shows which message is being heard. Tapping the voice button of the clip in progress should pause it, and tapping again should resume from the same point. The button should look different while its clip plays and while it is paused, stay correct as rows scroll away and return, and go back to normal when the clip ends or another one is chosen.

The voice button on both the left and the right row does one thing today: its listener calls `playMusic` with the image view and the message's `voice` value. `playMusic` logs the URL, resets the shared player, sets the source, prepares asynchronously and starts when prepared. It never asks whether the clip being requested is the one already running, so every tap means "load from scratch".

Take a message whose `voice` is "a.mp3", twenty seconds into playback. Under the present lines a second tap reaches `mediaPlayer.reset()`, the twenty seconds are lost, and the same URL is prepared and started from zero. A listener has no way to pause a long message at all; choosing some other clip is the only thing in these lines that silences it. With the new behaviour the second tap pauses at twenty seconds and the third carries on from there.

The other gap is feedback. `playMusic` receives the `ImageView` but never uses it, so the button that was tapped looks the same before, during and after playback. In a list with several voice messages there is no clue as to which one is speaking. The unused parameter suggests marking that view directly, but that is not enough in a list: the view is recycled, and a mark placed on it would travel to whichever message the row shows next.

So the state has to belong to the message, not to the view. I keep the active message, the player that is playing it, and a paused flag in the adapter. I compare messages by reference rather than by position, because a position shifts if records are inserted above, and rather than by `equals`, because a JSON object compares by content and two identical messages would both light up. The bind code takes its message from `lists.getJSONObject(position)`, which hands back the stored element when it is already a JSON object, so the same row yields the same reference on each bind.

The next question is how to repaint when the state changes without a bind. Calling `notifyDataSetChanged` would work, but it rebinds each visible row, and the neighbouring lines show that a bind goes through picture and avatar loading; doing that on every pause is wasteful and may flicker. Remembering one "playing view" is cheaper but fragile, since a list may bind the same item into more than one view, for instance while measuring. I prefer a map from each voice button to the message it currently shows, and on a state change I walk it and repaint only those buttons.

That map uses weak keys, so a button whose row the list has discarded can still be collected. The values are messages, which hold no views, so they do not defeat the weak keys. Each bind overwrites the button's previous entry, which is exactly what recycling needs.

For the look itself I have no pause or play drawable that I can rely on, and I do not want to guess at resource names. Opacity works with whatever icon the layout already has: a repeating fade between full and 0.4 while playing, a steady 0.4 while paused, and full opacity with no animation otherwise. Each branch sets both the animation and the alpha, so nothing from the previous state is left on a reused button.

Recycling is the case to get right. Suppose a button pulses for message A and its row is then reused for message B, whose `voice` is empty. The visibility becomes `GONE` as it does now, the map entry becomes B, and because B is not the active message the animation is cleared. When A scrolls back, possibly in a different row, its button is bound to A again and starts pulsing, or is dimmed if A is paused.

The active message is recorded only in `onPrepared`, not at the tap. If it were set at the tap, a clip that fails to prepare could stay marked as playing with nothing audible, and the next tap would try to pause a player that never started. Recording it at the real start means a tap during loading simply loads again, just as it does now, and a failed load leaves the button at rest and ready for another try. The same holds for the `IOException` path, which still only prints.

The end of a clip needs a completion listener. I attach it to the `MediaPlayer` passed into `onPrepared`, before `start`, and keep that same reference for pausing and resuming, which relies only on the platform's own player methods. The platform also calls the completion listener when a playback error is left unhandled, so a clip that breaks midway normally returns to rest too. The listener captures its message and acts only if that message is still the active one; a listener left over from an earlier clip therefore cannot clear the state of a later one.

Choosing another clip goes through `playMusic` as before. Right after the reset the state is cleared and the buttons repainted, so the old button stops pulsing immediately instead of waiting for the new clip to load. With A playing and B tapped, A goes to rest at once and B begins to pulse when it is prepared. After a normal finish nothing is active, so tapping A again loads it and plays from the start.

The left and right branches repeat the same visibility test and the same listener for the voice button. Adding the tracking twice would make that worse, so both rows call one helper that sets visibility, records the message, paints the state and installs the listener. This also makes the final copies of the two holders unnecessary, since they existed only so the voice listeners could reach the button. `playMusic` is private, so taking the message instead of a view and a URL affects nobody else. The constructor keeps its two parameters, and the chat record activity goes on passing itself and its list.

One limit remains. If the screen rebuilt its list with freshly parsed objects while a clip was playing, the new object would not be the active one: the clip would continue without a mark, and a tap would start it over. Matching on the URL would cover that but would mark two messages sharing a clip, and I think the reference is the more honest choice here. Whether the activity ever replaces records that way still has to be checked.

A test should bind two voice messages, fire the prepared callback for the first and check that only its button animates. It should then tap again and expect one pause, no reset and an alpha of 0.4, and tap a third time and expect a start with no new data source. It should also rebind the playing button to the second message and expect the animation gone, fire completion and expect the button at rest, and tap the second message while the first is paused and expect a reset with the first button cleared.

@@ -6,7 +6,9 @@
  * matching holder class. Left and right rows show nickname, avatar, one text body, an optional
  * picture and a voice button; centered rows show title, time, message, content, a picture and a
  * "see pictures" area that opens SeePicsActivity. A single ManagedMediaPlayer is shared by every
- * row, so starting one voice clip resets whatever clip was playing before.
+ * row, so starting one voice clip resets whatever clip was playing before. Tapping the button of
+ * the clip in progress pauses it and tapping again resumes it; the button pulses while its clip
+ * plays and is dimmed while it is paused.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.ui.order.order_common.SeePicsActivity;
@@ -75,6 +81,30 @@
      */
     private JSONArray lists;
     private ManagedMediaPlayer mediaPlayer;
+    /**
+     * Opacity of a paused voice button, and the low point of the pulse of a playing one.
+     */
+    private final float VOICE_ALPHA_DIM = 0.4f;
+    /**
+     * Duration in milliseconds of one fade, in either direction, of the playing pulse.
+     */
+    private final int VOICE_PULSE_TIME = 600;
+    /**
+     * The message whose clip has started and not yet ended, whether playing or paused; null while
+     * nothing has started, which includes the time a clip is still loading.
+     */
+    private JSONObject activeMessage;
+    /**
+     * The prepared player of activeMessage; null exactly when activeMessage is null.
+     */
+    private MediaPlayer activePlayer;
+    private boolean activePaused;
+    /**
+     * Each voice button with the message it currently shows, so a change of playback state can
+     * repaint the buttons without rebinding whole rows. The keys are weak, so rows the list has
+     * dropped can be collected.
+     */
+    private final Map<ImageView, JSONObject> voiceButtons = new WeakHashMap<>();
 
     public AdapterChatMessage(Context context, JSONArray lists) {
         this.context = context;
@@ -208,13 +238,7 @@
                 } else {
                     holder1.im_left_content.setVisibility(View.GONE);
                 }
-                // The voice button appears only when the message has a voice value; visibility is
-                // set in both branches so a recycled row never keeps the previous message's state.
-                if (StringUtil.isNotNull(c.getString("voice"))) {
-                    holder1.im_left_voice.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.im_left_voice.setVisibility(View.GONE);
-                }
+                bindVoiceButton(holder1.im_left_voice, c);
 
                 // Listeners are replaced on every bind so a recycled row opens the current
                 // message's picture; when both url and custom_url are set, or both are empty, the
@@ -230,17 +254,6 @@
                     }
                 });
 
-                // A final copy is needed because holder1 is reassigned in this method and the
-                // anonymous listener can only capture effectively final locals.
-                final ViewHolder_TYPE1 holder = holder1;
-                holder1.im_left_voice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The voice URL is read from the captured message at click time and played
-                        // through the shared player.
-                        playMusic(holder.im_left_voice, c.getString("voice"));
-                    }
-                });
                 break;
 
             case TYPE_2:
@@ -276,11 +289,7 @@
                 } else {
                     holder2.im_right_content.setVisibility(View.GONE);
                 }
-                if (StringUtil.isNotNull(cc.getString("voice"))) {
-                    holder2.im_right_voice.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.im_right_voice.setVisibility(View.GONE);
-                }
+                bindVoiceButton(holder2.im_right_voice, cc);
                 holder2.im_right_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,14 +298,6 @@
                         } else if (urlEmpty1 && !customUrlEmpty1) {
                             CameraUtils.getInstance().showBigPic(cc.getString("custom_url"), context);
                         }
-                    }
-                });
-                // Final copy for the listener's capture, for the same reason as the left row.
-                final ViewHolder_TYPE2 holder_2 = holder2;
-                holder2.im_right_voice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playMusic(holder_2.im_right_voice, cc.getString("voice"));
                     }
                 });
                 break;
@@ -408,15 +409,103 @@
         private ImageView im_center_content;
     }
     /**
-     * Plays a voice clip from a URL on the shared player: reset, set the source, prepare
-     * asynchronously, then start once prepared. An IOException from setDataSource is only printed,
-     * leaving the clip unplayed.
-     */
-    private void playMusic(final ImageView view, String url) {
+     * Binds the voice button of a left or right row to its message: visibility, the look for the
+     * current playback state, and the click that plays, pauses or resumes the clip.
+     */
+    private void bindVoiceButton(ImageView view, final JSONObject message) {
+        // The voice button appears only when the message has a voice value; visibility is set in
+        // both branches so a recycled row never keeps the previous message's state.
+        if (StringUtil.isNotNull(message.getString("voice"))) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        // Replaces the entry of the message this button showed before it was recycled.
+        voiceButtons.put(view, message);
+        showVoiceState(view, message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMusic(message);
+            }
+        });
+    }
+
+    /**
+     * Paints one voice button: pulsing while its clip plays, dimmed while it is paused, and plain
+     * otherwise. Every branch sets both animation and alpha, so nothing is left over from the
+     * button's previous state.
+     */
+    private void showVoiceState(ImageView view, JSONObject message) {
+        // Compared by reference: two messages with equal content must not both look active.
+        if (message != activeMessage) {
+            view.clearAnimation();
+            view.setAlpha(1f);
+        } else if (activePaused) {
+            view.clearAnimation();
+            view.setAlpha(VOICE_ALPHA_DIM);
+        } else {
+            view.setAlpha(1f);
+            AlphaAnimation pulse = new AlphaAnimation(1f, VOICE_ALPHA_DIM);
+            pulse.setDuration(VOICE_PULSE_TIME);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Repaints every known voice button after the playback state has changed.
+     */
+    private void refreshVoiceButtons() {
+        for (Map.Entry<ImageView, JSONObject> entry : voiceButtons.entrySet()) {
+            showVoiceState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records which message is being played and by which player, or that none is when both are
+     * null, and repaints the buttons.
+     */
+    private void setActiveVoice(JSONObject message, MediaPlayer player) {
+        activeMessage = message;
+        activePlayer = player;
+        activePaused = false;
+        refreshVoiceButtons();
+    }
+
+    /**
+     * Handles a tap on a voice button: pauses or resumes the clip in progress if it belongs to
+     * this message, otherwise plays this message's clip from the start.
+     */
+    private void toggleMusic(JSONObject message) {
+        if (message != activeMessage) {
+            playMusic(message);
+            return;
+        }
+        if (activePaused) {
+            activePlayer.start();
+        } else {
+            activePlayer.pause();
+        }
+        activePaused = !activePaused;
+        refreshVoiceButtons();
+    }
+
+    /**
+     * Plays a message's voice clip on the shared player: reset, set the source, prepare
+     * asynchronously, then start once prepared. The message becomes the active one only when its
+     * clip really starts, so a clip that fails to load never looks as if it were playing. An
+     * IOException from setDataSource is only printed, leaving the clip unplayed.
+     */
+    private void playMusic(final JSONObject message) {
+        String url = message.getString("voice");
         Log.d("tag", url);
         // reset returns the shared player to its idle state, stopping any clip in progress;
         // setDataSource is accepted only from that state.
         mediaPlayer.reset();
+        // The previous clip is gone now, so its button must not wait for the new one to load.
+        setActiveVoice(null, null);
         try {
             mediaPlayer.setDataSource(url);
             // Preparation runs off the calling thread, so the UI does not block while the clip
@@ -425,7 +514,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // This listener stays on the shared player until the next clip
+                            // starts, so it only clears the state of its own message.
+                            if (message == activeMessage) {
+                                setActiveVoice(null, null);
+                            }
+                        }
+                    });
                     mp.start();
+                    setActiveVoice(message, mp);
                 }
             });
 
